The SMS send methods report their outcome only as bare numbers (1, 101 to 104). Every caller has to copy those literals from a comment, and nothing ties a caller's check to the interface's meaning. The method comments have also drifted from how the methods are used. The fetch methods describe their argument as a mobile number, but it is a chip sn. Two delete methods share the same vague description. The first-bind method claims it returns a count, yet it returns nothing. The interface should name its result codes and document each argument and result accurately. The numeric values themselves must stay the same.

The interface is the contract between the web layer and the implementation for binding a mobile number to a chip. Its two send methods, sendMsgCodeBind and sendMsgCodeChange, return an int. The meaning of that int lives only in the @return comments: 1 is success, 101 is an illegal parameter, 102 is too frequent, and 103 means the send limit is reached. sendMsgCodeBind additionally lists 104, meaning the mobile is already bound. The class comment repeats these numbers and tells callers to check the int, because failure never arrives as an exception.

The weakness is that the contract is prose. The controller receives the result of sendMsgCodeBind as `int result` and has to branch on it. The only way to do that today is to compare with literals such as 104 taken from a comment. If someone mistypes 103 for 104, or checks 101 where 102 was meant, the compiler cannot help. Nothing in the interface says which number belongs to which case. Because failure is deliberately reported through the return value and not through exceptions, these codes matter more here than in an ordinary API.

The obvious fix is named constants on the interface itself. Interface fields are implicitly public static final, so five int fields give every caller and the implementation one shared name per code. I choose plain int constants over an enum because the methods return int, and UserInfoProviderImpl already implements `public int sendMsgCodeChange(String chipId, String mobile)`. Switching the return type to an enum would break that implementation and every caller that stores the result in an int. Constants are purely additive, and the values stay exactly 1, 101, 102, 103 and 104. A call that returns 104 today still returns 104, and it now also equals MSG_CODE_SEND_MOBILE_BOUND.

The same holds for the other codes. Say the user asks twice in quick succession and sendMsgCodeChange returns 102. Under the present lines, a caller can only know that 102 means "too frequent" by reading the comment. Under the new lines the comparison reads as MSG_CODE_SEND_TOO_FREQUENT, and the @return comment links each number to its constant. Nothing about what the method returns changes.

The second group of problems is documentation that no longer matches how the methods are used. getMsgCodeBind and getMsgCodeChange document their only parameter as `@param mobile 手机号`, and the parameter is named `mobile`. The implementation declares them as `getMsgCodeBind(String chipId)` and `getMsgCodeChange(String chipId)`, so the value they expect is the chip sn. A caller who trusts the interface comment would pass a phone number and probably get nothing back. Renaming the parameter to `sn` and describing it as the chip number fixes that. Parameter names are not part of a Java method's binary or source compatibility, so the implementation and every caller keep compiling unchanged.

existBindMobile has the same mismatch. It is documented as a lookup by the bound mobile and declares `String mobile`. The controller calls it as `existBindMobile(getChipID(request))`, so the key actually passed is the chip sn. I rename the parameter to `sn` and reword the description so it says the lookup is by chip number. I also add a @return, because the method returns boolean and currently documents nothing about it. The implementation's own parameter name still has to be checked, but a parameter name difference between interface and class is legal either way.

existMobileRelation is described as checking whether "mobile and chip are the same object". That reads oddly. Its @param tags list mobile before sn while the signature takes sn first, and its @return says only "whether bound". I reword it as "is this mobile bound under this sn", put the @param tags in signature order, and make the @return say what true means.

delMsgCodeBind and delMsgCodeChange both carry the identical description "删除用户信息短信". That hides the one thing that distinguishes them: each clears the code from its own send path. The class comment already says these methods come in bind and change pairs. I describe each as deleting the bind or change verification code and link it to the matching send method, so a reader can see the pairing without opening the implementation.

doBindMobile's comment says that if the mobile's bound sn count exceeds the limit, it "returns a result, the number of choices left". The method is void, so that sentence cannot be true. From the controller's usage, the count check happens before the bind call: checkMobileBindChipCount is called with the mobile, and doBindMobile and doBindMobileForce are both called from that flow. The controller probably picks one of them based on that check. I rewrite the misleading sentence to say the method returns nothing and that the limit is checked by the caller beforehand. I keep the remaining two lines of the original description as they are, because I have no grounds to change what they claim about unbinding and the retry limit.

checkMobileBindChipCount has no @return at all, although the whole bind decision hangs on its boolean. Its description says it checks whether the mobile can still bind. I document true as "can still bind" and false as "limit reached", and give the mobile parameter a description. queryUserInfoByChipNo's @param has no text, and its @return calls the result "a collection of mobile numbers" while the type is UserInfoRepBean. I make both describe the chip number and the query result honestly.

The class comment has to change too. It currently states the codes as raw numbers "1" and "101 to 103" and says only sendMsgCodeBind lists 104. After the change it names the constants and states that the numeric values are unchanged. It also points out that the fetch and delete methods take the sn rather than the mobile, because that is the mistake the old per-method comments invited. Leaving it as is would make it contradict the new @return text.

Edge cases are mostly about compatibility. Adding fields to an interface cannot break an implementing class unless that class, or its superclass, declares a field with the same name and code refers to it unqualified. The MSG_CODE_SEND_ prefix makes a clash with something in BaseProvider unlikely, but that is worth a quick check when compiling. No method signature changes in type or order, so the call to queryUserInfoByChipNo and the calls in the controller all resolve to the same methods and get the same values. The 104 code is documented as exclusive to sendMsgCodeBind, matching the existing @return lists, where sendMsgCodeChange never mentions it.

A test for this should be small and exact. It should assert the five constants equal 1, 101, 102, 103 and 104, so nobody later renumbers them and silently breaks stored client expectations. A test against the implementation could then assert that sendMsgCodeBind with an already-bound mobile returns MSG_CODE_SEND_MOBILE_BOUND, and that getMsgCodeBind is fetched with the sn that was passed to sendMsgCodeBind. Adopting the constants in the controller and the implementation is a natural follow-up, but it is not needed for anything here to compile or behave the same.

@@ -6,19 +6,49 @@
 
 /**
  * Binds mobiles to chip sn values. SMS send, fetch and delete methods come in separate bind and
- * change pairs. The Force variants are separate entry points from doBindMobile and doChangeMobile.
- * Both send methods return 1 on success and 101 to 103 on failure. Only sendMsgCodeBind also lists
- * 104, meaning the mobile is already bound. Callers should check the int result, since these
+ * change pairs. The send methods take the sn together with the mobile, while the fetch and delete
+ * methods take the sn, not the mobile. The Force variants are separate entry points from
+ * doBindMobile and doChangeMobile.
+ * Both send methods return {@link #MSG_CODE_SEND_SUCCESS} on success and one of
+ * {@link #MSG_CODE_SEND_ILLEGAL_PARAM}, {@link #MSG_CODE_SEND_TOO_FREQUENT} or
+ * {@link #MSG_CODE_SEND_LIMIT_REACHED} on failure. Only sendMsgCodeBind may also return
+ * {@link #MSG_CODE_SEND_MOBILE_BOUND}, meaning the mobile is already bound. The numeric values stay
+ * 1 and 101 to 104. Callers should compare the int result against these constants, since these
  * methods do not report failure by exception.
  */
 public interface IUserInfoProvider {
+
+    /**
+     * 短信验证码发送结果：成功
+     */
+    int MSG_CODE_SEND_SUCCESS = 1;
+
+    /**
+     * 短信验证码发送结果：参数不合法
+     */
+    int MSG_CODE_SEND_ILLEGAL_PARAM = 101;
+
+    /**
+     * 短信验证码发送结果：操作过于频繁
+     */
+    int MSG_CODE_SEND_TOO_FREQUENT = 102;
+
+    /**
+     * 短信验证码发送结果：此手机（邮箱）短信验证码发送次数已达到上限
+     */
+    int MSG_CODE_SEND_LIMIT_REACHED = 103;
+
+    /**
+     * 短信验证码发送结果：此手机已绑定，仅 {@link #sendMsgCodeBind(String, String)} 返回
+     */
+    int MSG_CODE_SEND_MOBILE_BOUND = 104;
 
 
     /**
      * 根据芯片编号查询已绑定的手机号
      *
-     * @param chipNO
-     * @return 手机号集合
+     * @param chipNO 芯片编号（iccid）
+     * @return 该芯片下已绑定手机号的查询结果
      */
     UserInfoRepBean queryUserInfoByChipNo(String chipNO);
 
@@ -28,7 +58,10 @@
      *
      * @param mobile 手机号
      * @param sn iccid
-     * @return 1|成功  ；101|参数不合法；102|操作过于频繁；103|此手机（邮箱）短信验证码发送次数已达到上限；104|此手机已绑定
+     * @return {@link #MSG_CODE_SEND_SUCCESS}(1)|成功；{@link #MSG_CODE_SEND_ILLEGAL_PARAM}(101)|参数不合法；
+     *         {@link #MSG_CODE_SEND_TOO_FREQUENT}(102)|操作过于频繁；
+     *         {@link #MSG_CODE_SEND_LIMIT_REACHED}(103)|此手机（邮箱）短信验证码发送次数已达到上限；
+     *         {@link #MSG_CODE_SEND_MOBILE_BOUND}(104)|此手机已绑定
      */
     int sendMsgCodeBind(String sn, String mobile);
 
@@ -38,30 +71,34 @@
      *
      * @param mobile 手机号
      * @param sn iccid
-     * @return 1|成功  ；101|参数不合法；102|操作过于频繁；103|此手机（邮箱）短信验证码发送次数已达到上限；
+     * @return {@link #MSG_CODE_SEND_SUCCESS}(1)|成功；{@link #MSG_CODE_SEND_ILLEGAL_PARAM}(101)|参数不合法；
+     *         {@link #MSG_CODE_SEND_TOO_FREQUENT}(102)|操作过于频繁；
+     *         {@link #MSG_CODE_SEND_LIMIT_REACHED}(103)|此手机（邮箱）短信验证码发送次数已达到上限；
      */
     int sendMsgCodeChange(String sn, String mobile);
 
 
     /**
-     * 获取绑定手机短信
+     * 获取绑定手机短信验证码（按芯片编号查询，而非手机号）
      *
-     * @param mobile 手机号
+     * @param sn 芯片编号（iccid）
      * @return MsgCodeBean
      */
-    MsgCodeBean getMsgCodeBind(String mobile);
+    MsgCodeBean getMsgCodeBind(String sn);
 
     /**
-     * 获取修改手机短信
+     * 获取修改手机短信验证码（按芯片编号查询，而非手机号）
      *
-     * @param mobile 手机号
+     * @param sn 芯片编号（iccid）
      * @return MsgCodeBean
      */
-    MsgCodeBean getMsgCodeChange(String mobile);
+    MsgCodeBean getMsgCodeChange(String sn);
 
     /**
      * 第一次绑定手机号：
-     * 判断手机号下绑定的sn是否超过规定，未超过执行绑定，否则返回结果，结果应为：当前手机号可选条数（如：<3>）；
+     * 本方法无返回值，不会返回当前手机号可选条数；手机号下绑定的sn是否超过规定，
+     * 应由调用方在调用前通过 {@link #checkMobileBindChipCount(String)} 判断，
+     * 未超过时调用本方法，否则由调用方决定是否调用 {@link #doBindMobileForce(UserInfoBean)}；
      * 解除所有和当前手机号绑定的设备
      * 程序会对当前sn及mobile做最大绑定次数处理，后台无需管此逻辑
      *
@@ -116,40 +153,42 @@
     boolean existChip(String sn);
 
     /**
-     * 查询mobile和chip是否是同一个对象
+     * 查询该手机号是否绑定在该芯片（sn）下
      *
-     * @param mobile
-     * @param sn
-     * @return boolean  是否已绑定
+     * @param sn 芯片编号（iccid）
+     * @param mobile 手机号
+     * @return boolean  该手机号是否已绑定在该芯片下
      */
     boolean existMobileRelation(String sn, String mobile);
 
     /**
-     * 根据被绑定手机号查询是否存在相应数据
+     * 根据芯片编号查询是否存在相应的手机绑定数据
      *
-     * @param mobile
+     * @param sn 芯片编号（iccid）
+     * @return boolean  是否存在相应的绑定数据
      */
-    boolean existBindMobile(String mobile);
+    boolean existBindMobile(String sn);
 
 
     /**
-     * 删除用户信息短信
+     * 删除绑定手机短信验证码（与 {@link #sendMsgCodeBind(String, String)} 对应）
      *
-     * @param sn
+     * @param sn 芯片编号（iccid）
      */
     void delMsgCodeBind(String sn);
 
     /**
-     * 删除用户信息短信
+     * 删除修改手机短信验证码（与 {@link #sendMsgCodeChange(String, String)} 对应）
      *
-     * @param sn
+     * @param sn 芯片编号（iccid）
      */
     void delMsgCodeChange(String sn);
 
     /**
      * 校验当前手机下绑定的设备数量是否还可绑定
      *
-     * @param mobile
+     * @param mobile 手机号
+     * @return true 表示该手机号下还可继续绑定设备；false 表示已达到规定上限
      */
     boolean checkMobileBindChipCount(String mobile);
 
